The element tree in the struct configurator gives no sign of which row is selected or which row has keyboard focus. Every field, array and plain row is painted with the same white background and the same empty one-pixel border whatever state the tree passes in. Users cannot tell which node a key press or menu action will act on. Selected rows should be painted in the current look and feel's tree selection colours, and the focused row should get a visible outline. Unselected rows and the controls inside rows should look exactly as they do today.

The renderer receives `selected` and `hasFocus` from the tree on every call and ignores both. For an `ElementTreeNode` it builds a `JPanel` with a `BorderLayout`, puts a `JLabel` with the node's text in the centre and hard-codes `component.setBackground(Color.white)`. For other non-null values it returns a bare `JLabel`. At the end every component gets `BorderFactory.createEmptyBorder(1, 1, 1, 1)`. So a selected row and an unselected row produce identical components, and so do a focused row and an unfocused one. Because the renderer is installed with `setCellRenderer`, the tree's usual selection painting is replaced completely, and nothing in these lines brings it back.

The gap is that the renderer only mirrors the editor's layout and never expresses tree state. The fix belongs here, since this is the only place that decides how a non-editing row looks.

For the colours I take the selection background and foreground from `UIManager` under the standard tree keys, "Tree.selectionBackground" and "Tree.selectionForeground". That way the highlight matches whatever look and feel the application runs under. Some look and feels do not define every key, so I read them through a small private static helper that returns a fallback when `UIManager.getColor` gives null. The fallbacks come from `java.awt.SystemColor`: `textHighlight` and `textHighlightText`. This needs two new imports, `SystemColor` and `UIManager`, both in the standard library.

I could subclass `DefaultTreeCellRenderer` instead, which already knows these colours and draws a focus rectangle. I don't, because that class is a `JLabel` and this renderer returns a composite panel with a combo box, text field or button pair on the right. Bending it to that shape would be more work than looking up three colours. The other idea the code suggests, painting the controls themselves in selection colours, would make a combo box or text field read as highlighted text rather than as a value. So only the row's own surface follows the selection. The combo box keeps its explicit white background, and the text field keeps its default one.

The colours are worked out once near the top of the method. `background` is the selection background when `selected` and `Color.white` otherwise, so the value the panel received before is unchanged for unselected rows. `foreground` is the selection foreground when selected and null otherwise. I apply it to the name label only when it is non-null. Calling `setForeground(null)` on a label inside a panel would make it inherit from the panel, and that might not match the label's own default, so unselected rows would change slightly. Skipping the call leaves the label exactly as `new JLabel(...)` makes it.

The name label, which was added anonymously, now needs a local variable so its foreground can be set. The panel background switches from the literal white to `background`. The `BasicArray` branch also set its inner button panel to white. With `setHgap(2)` and an empty left border of 4 pixels, that panel's background shows around and between the Copy and Paste buttons. If it stayed white, a selected array row would have a white patch on the highlighted bar. So that panel follows `background` too. The buttons themselves keep their white background, consistent with leaving controls alone.

The plain-label branch needs its own care. A `JLabel` is not opaque by default, so setting its background does nothing. When `selected` is true, I make the label opaque and give it the selection background and foreground. When it is false, I leave the label exactly as today: not opaque and default foreground. That keeps unselected non-element rows pixel-identical.

For focus, I replace the final empty border with a line border when `hasFocus` is true. `BorderFactory.createLineBorder(Color)` has a thickness of one pixel, the same insets as the existing `createEmptyBorder(1, 1, 1, 1)`. The focused row therefore keeps its size, and the tree does not need to relayout when focus moves. The colour comes from "Tree.selectionBorderColor", falling back to `Color.gray`. Unfocused rows keep the empty border.

Take a concrete case: a selected, focused `Field` row whose value prints as "12345". Today the panel is white, the label uses the default label colour, and the border is empty on all four sides. After the change the panel takes the look and feel's tree selection background, the name label takes the selection foreground, and a one-pixel line in the selection border colour surrounds the row. The right-aligned text field still shows "12345". Its preferred width is still the '0' character width times 5 plus 15, and its height is 20, because that sizing code is untouched. The same row unselected and unfocused renders exactly as before: white panel, default label colour, empty border.

A second case is a plain string value that is selected but not focused. Today it is a transparent label. Afterwards it is an opaque label filled with the selection background, drawn in the selection foreground, with the unchanged empty border.

Some behaviour stays as it is, and I keep it that way deliberately. When `theElement` is null, `component` is still null and the final `setBorder` call still throws, just as it does now. Fixing that is outside this feature. The list-field branch still calls `setValue` when an alias matches, and the clipboard handlers are untouched. The header comment says the renderer keeps no state. That stays true, because the colours are looked up per call and the helper is static. I extend the comment to mention the selection and focus painting so it describes the renderer accurately. The only caller builds the renderer with the no-argument constructor, and that keeps working with no change.

A test should pin down a few results. With `selected` false and `hasFocus` false, an element row's panel background is `Color.white` and its border insets are 1 on each side. With `selected` true, the panel background equals `UIManager.getColor("Tree.selectionBackground")`, or `SystemColor.textHighlight` when that key is absent. With `hasFocus` true, the border is a `LineBorder` whose insets are still 1, so the preferred size is the same as in the unfocused case. For a non-element value, the returned label is opaque only when `selected` is true. For a `BasicArray` row, the inner button panel's background matches the row background in both states.

@@ -4,6 +4,9 @@
  * field for other fields, or Copy and Paste buttons for BasicArray nodes. Unlike the editor, it
  * does not check whether a field is changeable, and it builds fresh controls on every call,
  * keeping no state. Nodes that are not ElementTreeNode are drawn as a plain label of their text.
+ * Selected rows are painted in the look and feel's tree selection colours (the controls on the
+ * right keep their own look) and the focused row gets a one pixel line border of the same size
+ * as the empty border used otherwise.
  */
 package com.calrotec.wsnlibrary.structs.ui;
 
@@ -21,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -40,6 +44,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
 public class ElementTreeRenderer implements TreeCellRenderer {
@@ -53,14 +58,28 @@
 		// component.
 		JComponent component = null;
 		NamedElement value;
+		
+		// Selected rows take the look and feel's tree selection colours; unselected rows keep the
+		// white background and leave the label foreground at its default.
+		Color background = selected
+				? uiColor("Tree.selectionBackground", SystemColor.textHighlight)
+				: Color.white;
+		Color foreground = selected
+				? uiColor("Tree.selectionForeground", SystemColor.textHighlightText)
+				: null;
 		if(theElement instanceof ElementTreeNode)
 		{
 			//layout a display of the element
 			value = ((ElementTreeNode)theElement).getElement();
 			
 			component = new JPanel(new BorderLayout());
-			component.add(new JLabel(theElement.toString()));
-			component.setBackground(Color.white);
+			JLabel nameLabel = new JLabel(theElement.toString());
+			if(foreground!=null)
+			{
+				nameLabel.setForeground(foreground);
+			}
+			component.add(nameLabel);
+			component.setBackground(background);
 			
 			JComponent editor = null;
 
@@ -118,7 +137,8 @@
 				GridLayout gl = new GridLayout(1,2);
 				gl.setHgap(2);
 				editor = new JPanel(gl);
-				editor.setBackground(Color.white);
+				// The gaps around the buttons show this panel, so it follows the row background.
+				editor.setBackground(background);
 				JButton buttonCopy = new JButton("Copy");
 				buttonCopy.setBackground(Color.white);
 				buttonCopy.setMargin(new Insets(0, 0, 0, 0));
@@ -166,11 +186,38 @@
 		else if(theElement!=null)
 		{
 			//just a string
-			component = new JLabel(theElement.toString());
+			JLabel label = new JLabel(theElement.toString());
+			if(selected)
+			{
+				// A label is transparent by default, so it must be opaque to show the highlight.
+				label.setOpaque(true);
+				label.setBackground(background);
+				label.setForeground(foreground);
+			}
+			component = label;
 		}
 		
-		//finally set a border and return the component
-		component.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		//finally set a border and return the component; the focused row gets a one pixel line,
+		//the same size as the empty border, so rows do not change size when focus moves
+		if(hasFocus)
+		{
+			component.setBorder(BorderFactory.createLineBorder(
+					uiColor("Tree.selectionBorderColor", Color.gray)));
+		}
+		else
+		{
+			component.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		}
 		return component;
 	}
+	
+	/**
+	 * Looks up a colour of the current look and feel, returning the fallback when the look and
+	 * feel does not define the key.
+	 */
+	private static Color uiColor(String key, Color fallback)
+	{
+		Color color = UIManager.getColor(key);
+		return color!=null ? color : fallback;
+	}
 }
